The request handler hands the client's Range header to the download flow exactly as received. Nothing checks it. Headers with stray whitespace or an upper-case unit, several ranges at once, an empty value, a zero-length suffix, or an end before the start all reach the flow unchanged, and how each one is answered depends on the flow's own parsing.

The handler should accept only a single byte range and pass it on in one canonical form. It should ignore headers it cannot use, so the whole file is served. It should answer 416 for a range that no file could satisfy.

Today `parseRequest` reads the header with `request.headers().get("Range")` and passes the result straight to `flow.setRangeIndex`. The comment above those lines says so: null when there is no header, and the value passed on unchanged otherwise. The handler is the one place that sees every request before it goes to the pool. It already rejects requests it cannot serve, such as the root, the favicon and URIs containing "..", with a `BusinessException` that the catch block in `channelRead0` turns into a response through `SgsResponseHandler`. The Range header gets no such check.

So every variant a client can send reaches the flow. Take "bytes=500-100", where the last byte comes before the first. It arrives as that exact string, and how the flow reacts depends on its own parsing. It might serve a negative length, throw and end as a 500, or fall back to the whole body. "Bytes = 0 - 99" carries the same meaning as "bytes=0-99", but the flow would have to tolerate spaces and case to see that. "bytes=0-1,5-6" asks for a multipart answer, and this server most likely does not produce one. An empty header value arrives as "" rather than null, so the flow has to tell "no range" apart from "blank range" on its own.

I want the handler to settle this once, before the flow exists. Its output should be one of two things: null, meaning serve the whole file, or a single range in one canonical form, "bytes=first-last" with either bound possibly empty. The flow already receives strings of that shape from well-behaved clients, so for them nothing changes. The flow still gets the "bytes=" prefix and the same bound layout, and I am not changing the format it parses.

The policy follows the usual split between syntax and satisfiability. A header that does not match a single byte range is ignored: garbage, another unit, several ranges separated by commas, or "bytes=-" with no bound at all. The helper returns null, and the request becomes a plain full download, as it would be without the header. A header that is well formed but can never be satisfied by any file is answered with 416 and the request stops there. That covers an end before the start and a zero-length suffix, "bytes=-0". I considered ignoring the reversed range as well. But a client that asked for bytes 500 to 100 and receives a full 200 body may write it at the wrong offset. A clear 416 is the safer answer.

I cannot check a start position against the real file size here, because the size is only known inside the flow. So "bytes=999999-" on a small file still goes through, and whatever the flow does today with a start beyond the end remains its job. For the same reason the 416 cannot carry a Content-Range header with the full length. `BusinessResponse` is only given a status code and keep-alive in this file, and it probably has nowhere to put one.

The implementation has two small private helpers next to `parseRequest`. `normalizeRange` takes the raw header and returns null when it is null. Otherwise it strips all whitespace and matches the result against a precompiled pattern for "bytes=(digits)-(digits)". The pattern is case-insensitive, so "Bytes" matches, and `\d` in Java's default mode only matches ASCII digits. `parseRangeBound` turns one bound into a long, returning -1 for an empty bound. A run of digits too long for a long makes `Long.parseLong` throw, and since the pattern allows only digits, that can only mean overflow. I cap the bound at `Long.MAX_VALUE` instead. For an end bound that is exactly the clamping a server should do, and it keeps such a header from turning into a 500 through the generic branch of the catch block. Re-emitting the parsed numbers also drops leading zeros, so "bytes=007-" becomes "bytes=7-".

The 416 reuses the existing error path. `normalizeRange` throws `BusinessException` with a status constant kept in this class, since I only know of `BusinessResponse` constants for the authorisation failure and the server error. The constructor taking an int code and a message is already called with 404 in `parseRequest`. The catch block copies `getErrorCode()` into the response and turns keep-alive off, the same treatment a 404 gets. Because the call sits where the header is read today, after `createBusinessFlow` and before `MetricCollecter.addDownNum()`, a rejected range leaves the download counter untouched, just as an unsupported path does.

Some comments have to follow. The comment above the range lines now describes null as "no usable Range header" and states the canonical form. The catch block's comment names 416 next to 404 as an example of a carried status. The `@throws` line of `parseRequest` says what it throws for. The file header lists unsatisfiable ranges among the error answers and notes that unparseable headers are ignored. Ignored headers get a debug log line in the handler's existing message style, so they can be found without spamming the error log.

Here is what a few inputs give. "bytes=0-99" gives "bytes=0-99" before and after. " Bytes = 0 - 99" is passed raw today and now becomes "bytes=0-99". "bytes=-500" stays "bytes=-500". "bytes=500-" stays "bytes=500-". "bytes=500-100" is passed raw today and now gets a 416 with keep-alive off, and no flow is submitted. "bytes=-0" likewise gets a 416. "bytes=0-1,5-6", "items=0-5", "bytes=-" and an empty value all become null, so the file is served whole. "bytes=0-99999999999999999999" becomes "bytes=0-9223372036854775807".

The 416 for "bytes=-0" also carries the client's original text in its message, "range not satisfiable bytes=-0". Through the catch block that text only reaches the error log, as `e.getMessage()`, and it is never sent to the client. That matches how the 404 message is handled.

Nothing outside the handler's behaviour changes. Both server initializers construct it with the no-argument constructor and add it as "business", and that stays so. The new members are private. `channelRegistered`, `channelUnregistered`, the blacklist check and the path checks are untouched.

A test should pin down that the canonical cases round-trip exactly: single ranges with either bound empty, with whitespace, and with an upper-case unit. It should check that each ignorable form yields null, including the empty string and multiple ranges. It should check that "bytes=-0" and a reversed range produce a `BusinessException` whose code is 416. An overlong bound should come out as `Long.MAX_VALUE` rather than an exception. An end-to-end check through an embedded channel should confirm that a reversed range never reaches `requestThreadPool` as a flow and is answered with a 416.

@@ -1,9 +1,11 @@
 /*
  * Netty inbound handler that turns each full HTTP request into a BusinessFlow and hands it to
  * HswxSgsServer.requestThreadPool, so the I/O thread does no download work. Requests from
- * blacklisted IPs, unsupported paths or any failure while building the flow are answered with an
- * error status through SgsResponseHandler on the same pool, with keep-alive off. It also tracks
- * open connections in HswxSgsServer.payload.
+ * blacklisted IPs, unsupported paths, unsatisfiable byte ranges or any failure while building the
+ * flow are answered with an error status through SgsResponseHandler on the same pool, with
+ * keep-alive off. A Range header is checked and rewritten to one canonical single range before it
+ * reaches the flow; headers it cannot parse are ignored. It also tracks open connections in
+ * HswxSgsServer.payload.
  */
 package com.cyridex.css.sgs.handler;
 
@@ -16,6 +18,9 @@
 import com.cyridex.css.sgs.pojo.BusinessResponse;
 import com.cyridex.css.sgs.task.BlackIpTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -31,6 +36,12 @@
  */
 public class SgsRequestHandler  extends SimpleChannelInboundHandler<Object> {
 	private static Logger logger=Logger.getLogger(SgsRequestHandler.class);
+	
+	/** HTTP status for a Range header that no file can satisfy. */
+	private static final int HTTP_RESPONSE_RANGE_NOT_SATISFIABLE = 416;
+	
+	/** One byte range "bytes=first-last", either bound may be empty; whitespace is removed before matching. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
 
 	
 	@Override
@@ -54,7 +65,7 @@
 				BusinessResponse response=new BusinessResponse();
 				
 				// A BusinessException carries its own status code, such as 404 for an unsupported
-				// path; anything else becomes a server error.
+				// path or 416 for an unsatisfiable Range header; anything else becomes a server error.
 				if(e instanceof BusinessException){
 					response.setResponseCode(((BusinessException)e).getErrorCode());
 				}
@@ -74,7 +85,7 @@
 	 * 
 	 * @param request
 	 * @param channel
-	 * @throws BusinessException
+	 * @throws BusinessException for example for an unsupported path or an unsatisfiable Range header
 	 */
 	private void parseRequest(HttpRequest request,Channel channel)  throws BusinessException{
 		
@@ -89,8 +100,9 @@
 		BusinessFlow flow = BusinessFlowFactory.createBusinessFlow(params[0]);
 		flow.setUrl(request.getUri());
 		
-		// null when the client sent no Range header; it is passed on unchanged.
-		String range = request.headers().get("Range");
+		// null when the client sent no usable Range header; otherwise one range in the canonical
+		// form "bytes=first-last", where either bound may be empty.
+		String range = normalizeRange(request.headers().get("Range"));
 		
 		flow.setRangeIndex(range);
 		MetricCollecter.addDownNum();		
@@ -102,6 +114,69 @@
 	}
 	
 	
+	/**
+	 * 校验并规范化Range请求头
+	 * 
+	 * Only a single byte range is supported. A header that cannot be parsed, uses another unit or
+	 * asks for several ranges is ignored and null is returned, so the whole file is served. A range
+	 * whose last byte lies before its first byte, or a zero-length suffix, can never be satisfied
+	 * and is rejected.
+	 * 
+	 * @param range the raw Range header, may be null
+	 * @return null, or the range as "bytes=first-last" with either bound possibly empty
+	 * @throws BusinessException 416 when the range can never be satisfied
+	 */
+	private String normalizeRange(String range) throws BusinessException{
+		if(range==null){
+			return null;
+		}
+		String compact = range.replaceAll("\\s", "");
+		Matcher matcher = RANGE_PATTERN.matcher(compact);
+		if(!matcher.matches()){
+			logger.debug("SgsRequestHandler ignore unsupported range "+range);
+			return null;
+		}
+		long first = parseRangeBound(matcher.group(1));
+		long last = parseRangeBound(matcher.group(2));
+		
+		if(first<0&&last<0){
+			// "bytes=-" names no byte at all
+			logger.debug("SgsRequestHandler ignore empty range "+range);
+			return null;
+		}
+		if(first<0){
+			// suffix range: the last n bytes of the file
+			if(last==0){
+				throw new BusinessException(HTTP_RESPONSE_RANGE_NOT_SATISFIABLE,"range not satisfiable "+range);
+			}
+			return "bytes=-"+last;
+		}
+		if(last<0){
+			return "bytes="+first+"-";
+		}
+		if(last<first){
+			throw new BusinessException(HTTP_RESPONSE_RANGE_NOT_SATISFIABLE,"range not satisfiable "+range);
+		}
+		return "bytes="+first+"-"+last;
+	}
+	
+	/**
+	 * 解析Range的一个边界
+	 * 
+	 * @param bound digits only, may be empty
+	 * @return -1 for an empty bound, Long.MAX_VALUE for a value too large for a long
+	 */
+	private long parseRangeBound(String bound){
+		if(bound.length()==0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx)throws Exception {
 		// Keyed by the hash code of the remote address; unregistering removes the same boxed
